The comment list adapter's row method does three jobs in one block: it inflates a row, looks up the row's views, and fills them from a comment. The holder variable also has the same name as the holder type, so a line like the cast from the tag is hard to read at a glance. I want the row method reduced to recycling, with the view lookup and the filling of a row each kept in one clear place. Every row must show exactly what it shows today. Conversion and star parsing must not change.

Today getView fetches the comment with getItem first. It then declares a View and a local called viewHolder, whose type is also named viewHolder. When convertView is null it inflates mResourceId, creates the holder, assigns four fields through findViewById and stores the holder in the tag. When a row is recycled it reads the holder back from the tag. After that, four calls fill the row: the user name, the time passed through Utility.utc2Local_EX, the comment text, and the star mark parsed with Float.parseFloat from getTotalstar.

None of this is wrong, but it is tangled. The inflate branch and the recycle branch both exist only to end up with the same local, and that local shadows the type name. Reading "viewHolder = (viewHolder) view.getTag()" means working out which word is the type and which is the variable. The binding code sits under the branch and depends on that shared local. Any new column in the row layout would mean editing the same long method in two spots that are far apart.

I plan to split the work along those existing seams. A private createViewHolder(View) does the four findViewById lookups on a freshly inflated row and returns the holder. A private bindViewHolder(viewHolder, CommentList.Comment) does the four setText and setStarMark calls. getView then starts from convertView, inflates only if it is null, tags the new view with createViewHolder's result, and ends by binding the holder from the tag with getItem(position). The else branch goes away, because both paths now read the holder from the tag. The shadowing local goes away too, since the helpers use a variable named holder.

I considered another route: give the holder class a constructor that takes the row View, and move binding onto the holder. That would be tidy, but declaring a constructor removes the implicit no-arg one on a public inner class. It is safer to leave viewHolder exactly as it is, with the same name, fields and implicit constructor, and keep the new logic in private adapter methods. Also, the only known caller builds the adapter with a context, a resource id and a list, and that constructor is untouched.

Behaviour stays the same. Take a comment whose totalstar is "4.5". Today the row gets the name, the converted time, the text, and setStarMark(4.5f). With the split, bindViewHolder makes the same four calls in the same order, so the row gets the same values. Take a comment whose totalstar is null. Today Float.parseFloat throws NullPointerException inside getView. Afterwards it still throws, one frame deeper inside bindViewHolder. "abc" still gives NumberFormatException. I move the comment about Totalstar along with the parse call so it stays next to the line it describes.

One ordering detail shifts. getItem(position) is now called after inflation instead of before. getItem on ArrayAdapter only reads from the backing list. So for a valid position nothing observable changes, and for an invalid one the same exception still comes out of getView. The inflate call keeps its null root, because changing that would alter layout parameters and is not part of this tidy-up. The comment above the branch still holds: new rows look up their views once, recycled rows fetch the holder from the tag.

The file header says rows are recycled through a viewHolder kept in the view's tag and that items come through getItem. Both stay true, so it needs no edit. mContext and mResourceId keep their roles. mContext stays in place even though this method uses getContext(), since other code may read it.

A test would be an instrumentation or Robolectric-style check. It should build the adapter with two comments, call getView with a null convertView, and assert that the four views show the name, the converted time, the text and the parsed star value. It should then call getView again with that returned view for the second comment. That call should return the same view object, keep the same holder in the tag, and show the second comment's values. A third case should pass a totalstar of null and expect NullPointerException, so that the parsing contract stays pinned.

@@ -33,33 +33,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CommentList.Comment item = getItem(position);
-
-        View view;
-        viewHolder viewHolder;
-
         // A new row is inflated and its views are looked up once. Later binds of a recycled row
         // fetch the holder from the tag instead.
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder= new viewHolder();
-            viewHolder.nameTextView = (TextView) view.findViewById(R.id.tv_username);
-            viewHolder.commentTextView = (TextView) view.findViewById(R.id.tv_comment);
-            viewHolder.commentTimeTextView = (TextView) view.findViewById(R.id.tv_comment_time);
-            viewHolder.ratingBar = (StarBar) view.findViewById(R.id.starBar);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (viewHolder) view.getTag();
+            view.setTag(createViewHolder(view));
         }
 
-        viewHolder.nameTextView.setText(item.getUsername());
-        viewHolder.commentTimeTextView.setText(Utility.utc2Local_EX(item.getCommtime()));
-        viewHolder.commentTextView.setText(item.getComments());
+        bindViewHolder((viewHolder) view.getTag(), getItem(position));
+        return view;
+    }
+
+    private viewHolder createViewHolder(View view) {
+        viewHolder holder = new viewHolder();
+        holder.nameTextView = (TextView) view.findViewById(R.id.tv_username);
+        holder.commentTextView = (TextView) view.findViewById(R.id.tv_comment);
+        holder.commentTimeTextView = (TextView) view.findViewById(R.id.tv_comment_time);
+        holder.ratingBar = (StarBar) view.findViewById(R.id.starBar);
+        return holder;
+    }
+
+    private void bindViewHolder(viewHolder holder, CommentList.Comment item) {
+        holder.nameTextView.setText(item.getUsername());
+        holder.commentTimeTextView.setText(Utility.utc2Local_EX(item.getCommtime()));
+        holder.commentTextView.setText(item.getComments());
         // Totalstar must be a numeric string such as "4.5". Null throws NullPointerException, and
         // other text throws NumberFormatException.
-        viewHolder.ratingBar.setStarMark(Float.parseFloat(item.getTotalstar()));
-        return view;
+        holder.ratingBar.setStarMark(Float.parseFloat(item.getTotalstar()));
     }
 
     public class viewHolder {
